The reply list crashes while binding a row if a reply's `ctime` is missing, empty or not a whole number of seconds. A single bad record from the server takes down the whole comment detail screen. Rows with a zero or negative time also show a meaningless relative time. Such rows should still bind normally, with the time left blank, and valid timestamps should display exactly as they do now.

In `convert` the time label is set inline with `TimeUtils.formatTimeAgo(Long.parseLong(item.getCtime()) * 1000L)`. The comment above the chain admits that a non-numeric value throws `NumberFormatException`. `Long.parseLong` also throws for null, for an empty string and for a value with stray whitespace. The throw happens inside the adapter's bind, so nothing catches it and the app crashes. One malformed reply therefore costs the user the whole screen, not just the one label.

A value that parses but is zero or negative is also wrong. A zero is the usual placeholder for "unknown". `formatTimeAgo` would turn it into a time near the epoch, which is no useful age for a reply. I treat it like missing data.

I want the parsing out of the long builder chain and in one small private method that returns the label to show. It is private, so no caller is affected. The chain keeps its order and its click listeners and only swaps the argument of the `tv_time` `setText`. The method returns an empty string when `ctime` is empty or null, when it does not parse after trimming, or when it is not positive. Otherwise it returns `formatTimeAgo(seconds * 1000L)`, exactly as today.

I considered catching the exception around the whole chain. That would skip the click listeners for that row, which is worse than a blank time.

A placeholder such as "unknown" would need a new string resource. I did not want to invent one. A blank label is honest and keeps the row layout intact.

The return type is `CharSequence`. Whatever `formatTimeAgo` returns still fits, and `setText` takes it as before.

Some examples:
- `ctime` "1700000000" is parsed, scaled to 1700000000000 ms and formatted. The output is identical to now.
- "abc", "" or null currently throw during bind. Afterwards they produce an empty time label, and every other field in the row binds normally.
- " 1700000000 " currently throws because of the spaces. After trimming it formats like the first case.
- "0" currently shows an epoch-based relative time. Afterwards the label is blank.

The chain's comment currently documents the throw. It has to say instead that invalid or non-positive values leave the label empty.

A test should pin down:
- a valid seconds value still yields the same text as calling `formatTimeAgo` on the scaled milliseconds;
- null, empty, non-numeric and "0" give an empty label without throwing;
- surrounding whitespace is tolerated.

The like handling and the `position + 1` view lookups are unrelated to this and stay as they are.

@@ -85,13 +85,13 @@
         }
         // VIP names are red. The author badge uses TextUtils.equals, so it also shows when both
         // ids are null. Floor is the layout position plus one, e.g. position 0 shows as floor 1.
-        // ctime is in seconds and is scaled to milliseconds; a non-numeric value throws
-        // NumberFormatException.
+        // ctime is in seconds and is scaled to milliseconds; a missing, non-numeric or
+        // non-positive value leaves the time label empty instead of failing the bind.
         helper.setText(R.id.tv_name, item.getUser_name())
                 .setTextColor(R.id.tv_name, item.getIs_vip() == 1 ? Color.parseColor("#F76565") : Color.parseColor("#333333"))
                 .setVisible(R.id.tv_author, TextUtils.equals(currentUserId, item.getUser_id()))  // 作者标识
                 .setText(R.id.tv_floor, String.format(mContext.getResources().getString(R.string.i_floor), helper.getLayoutPosition() + 1))  // 楼层
-                .setText(R.id.tv_time, TimeUtils.formatTimeAgo(Long.parseLong(item.getCtime()) * 1000L))
+                .setText(R.id.tv_time, formatCtime(item.getCtime()))
                 .addOnClickListener(R.id.iv_avatar)
                 .addOnClickListener(R.id.tv_like)
                 .addOnClickListener(R.id.tv_reply) // 回复
@@ -102,6 +102,26 @@
         // is_like 1 shows the filled icon in red; any other value shows the outline icon in grey.
         tvLike.setVectorDrawableLeft(item.getIs_like() == 1 ? R.mipmap.dynamic_liked : R.mipmap.dynamic_like);
         tvLike.setTextColor(item.getIs_like() == 1 ? Color.parseColor("#F76565") : Color.parseColor("#959595"));
+    }
+
+    /**
+     * Formats a ctime given in seconds as relative time. Surrounding whitespace is ignored; an
+     * empty, non-numeric, zero or negative value gives an empty label.
+     */
+    private CharSequence formatCtime(String ctime) {
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(ctime.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.formatTimeAgo(seconds * 1000L);
     }
 
     /**
